A character key shows its raw value and uses the same string as its accessibility description. For a space, the key looks empty and a screen reader has nothing useful to say. Punctuation may also be read poorly. Callers should be able to choose what a key shows and what is spoken for it, independently of its value. Existing calls should look and sound as they do now.

ToggleButton takes a modifier, a focusRequester and a DboardKeyChar, and its content passes key.value to AppText twice: once as text and once as contentDescription. That works for letters and digits, where the value is also a good caption and a good spoken name. It fails when the value is whitespace, because the caption is then invisible and the description is blank. Punctuation has a milder form of the problem: the glyph is visible, but how it is spoken depends on the speech engine. A caller has no way out, because the only source for both strings is the value itself.

I add two optional String parameters after key: label for the drawn text and spokenDescription for the accessibility text. label defaults to key.value, and spokenDescription defaults to label. The chained default means that a caller who supplies only a readable word as the label gets sensible speech as well. The second parameter is still needed, because a good caption can be a symbol that is no better to listen to than the raw character. Putting both parameters last keeps positional and named calls valid, and the defaults give such calls the same two strings as today.

I considered a lookup inside the composable that turns a space or a full stop into a word. That would fix the wording in one language here and would need an entry for every symbol a layout might use. The caller probably knows both the layout and the locale, so the caller should provide the text. I also considered putting these strings on DboardKeyChar, but they concern presentation only, and changing that model would affect more than this composable. Leaving key alone also means that its value remains the character the key stands for, whatever caption is drawn.

Take a key whose value is " ". At present AppText receives " " for both text and contentDescription. With label "␣" and spokenDescription "space", it draws "␣" and exposes "space". With only label "Space", both strings become "Space". For a key whose value is "a" and no extra arguments, both strings are "a" before and after. An explicitly blank label is passed through as it is, since replacing it would override the caller's choice. A long label may not fit, because the key is probably sized for a single character, so the KDoc asks for a short one.

A Compose UI test should cover four cases: no optional arguments with value "a", label alone, spokenDescription alone, and both together with value " ". Each case should check the displayed text and the content description separately, because checking only one would miss a wrong value in the other. The case with both arguments should also click the key and check that the callback still receives " " rather than the label. The comment above AppText says that the key's own value serves both purposes, so it has to change to describe the value as the fallback.

@@ -29,12 +29,18 @@
  * @param focusRequester: FocusRequester which holds and manages completely the focusing of the dboard key
  * @param key : DboardKey state which has the current state of the key and the implementation of the events
  * (onFocusChange and onClick)
+ * @param label : Text drawn on the key, the key's own value by default. Pass a short one when the
+ * value has no visible glyph, for example a space
+ * @param spokenDescription : Text exposed to accessibility services, the label by default. Pass one
+ * when the label is a symbol that is not clear when read aloud
  */
 @Composable
 internal fun ToggleButton(
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = FocusRequester(),
     key: DboardKey.DboardKeyChar,
+    label: String = key.value,
+    spokenDescription: String = label,
 ) {
     // Same colour pair as ActionButton so character and action keys highlight alike.
     val focusedColor = AppTheme.appColors.accent01
@@ -70,10 +76,15 @@
         elevation = null,
         colors = ButtonDefaults.buttonColors(backgroundColor = color.value),
         contentPadding = PaddingValues(0.dp)) {
-        // The key's own value serves as the visible text and the spoken description.
-        AppText(modifier = Modifier.semantics {
-            contentDescription = key.value
-        }, text = key.value, color = AppTheme.appColors.textSecondary)
+        // Only the presentation comes from label and spokenDescription. Both fall back to the key's
+        // own value, which stays the character the key stands for.
+        AppText(
+            modifier = Modifier.semantics {
+                contentDescription = spokenDescription
+            },
+            text = label,
+            color = AppTheme.appColors.textSecondary,
+        )
 
         // Runs once per entry into composition with isCharFocused true, putting focus back on the
         // marked character key.
